When the server sends no usable Content-Length (getContentLength gives -1 or 0), the download notification shows no progress or a nonsensical percentage. For such downloads the notification should show the amount downloaded so far with an indeterminate bar.

The worker computes `progress` as `downloaded / length * 100` and sends a progress message only when it rises at least one point above `lastProgress`. That only works when `length` is a real size. If the response has no Content-Length, `getContentLength()` returns -1. After a 1024-byte read the result is -102400, which never reaches `lastProgress + 1`. No message is sent and the notification stays on its blank layout for the whole download. A length of 0 is worse: the float division gives Infinity, the cast gives `Integer.MAX_VALUE`, and `lastProgress + 1` then overflows. After that the condition holds on every chunk and the handler is flooded.

I keep the percentage path as it is whenever `length > 0`. For any non-positive length, the worker reports kilobytes instead. It sets `arg1` to -1 as a marker and puts `downloaded / 1024` in `arg2`. I reuse `lastProgress` as the throttle but count it in kilobytes, and send only when the count grows by at least 100 KB. A separate field would be possible, but one download only ever uses one of the two modes, so sharing is safe. In the handler, a negative `arg1` writes "NKB" into `progress_text` and switches `progress_bar` to indeterminate. The existing below-100 branch and the untouched reposting at 100 follow as before. Putting the marker in `arg1` keeps a single message type instead of adding a new `what` code.

Edge cases: at end of stream `readed` is -1, so `downloaded` drops by one byte. In kilobyte mode that can only lower `kb`, so no extra message goes out. FINISHED and FAILED handling is unchanged, and so is the START_NOT_STICKY return that callers and tests rely on. A test should check that a 2048-byte length still yields 50 after the first 1024 bytes. It should also check that a -1 length produces a message with `arg1` -1 and `arg2` 100 once 102400 bytes have arrived, and nothing earlier.

Example: with a length of 2048 and one full read, both the old and new code send 50. With a length of -1, 102400 bytes produce no message today. With the change they send `arg1` -1 and `arg2` 100, and the notification shows "100KB" with a spinning bar.

@@ -208,9 +208,15 @@
                     break;
                 case UPDATE_DOWNLOAD_PROGRESS:
                     int progress = msg.arg1;
-                    // Below 100, the text and bar are set on the existing RemoteViews before
-                    // reposting. At 100 the notification is reposted unchanged.
-                    if (progress < 100) {
+                    // A negative value means the total size is unknown: arg2 holds the kilobytes
+                    // downloaded so far and the bar is shown as indeterminate. Below 100, the text
+                    // and bar are set on the existing RemoteViews before reposting. At 100 the
+                    // notification is reposted unchanged.
+                    if (progress < 0) {
+                        RemoteViews contentView = serviceRef.get().notification.contentView;
+                        contentView.setTextViewText(R.id.progress_text, msg.arg2 + "KB");
+                        contentView.setProgressBar(R.id.progress_bar, 0, 0, true);
+                    } else if (progress < 100) {
                         RemoteViews contentView = serviceRef.get().notification.contentView;
                         contentView.setTextViewText(R.id.progress_text, progress + "%");
                         contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
@@ -275,18 +281,30 @@
                 while (true) {
                     readed = inputStream.read(buffer);
                     downloaded += readed;
-                    // Percent of the total read so far: with a length of 2048, the first full
-                    // 1024-byte read gives 50.
-                    progress = (int) (((float) downloaded / length) * 100);
                     Message msg = handler.obtainMessage();
                     msg.what = UPDATE_DOWNLOAD_PROGRESS;
-                    msg.arg1 = progress;
-                    // A message goes out only when the percent rises by at least one point over
-                    // the last one sent, so one download posts at most about a hundred progress
-                    // updates.
-                    if (progress >= lastProgress + 1) {
-                        handler.sendMessage(msg);
-                        lastProgress = progress;
+                    if (length > 0) {
+                        // Percent of the total read so far: with a length of 2048, the first full
+                        // 1024-byte read gives 50.
+                        progress = (int) (((float) downloaded / length) * 100);
+                        msg.arg1 = progress;
+                        // A message goes out only when the percent rises by at least one point
+                        // over the last one sent, so one download posts at most about a hundred
+                        // progress updates.
+                        if (progress >= lastProgress + 1) {
+                            handler.sendMessage(msg);
+                            lastProgress = progress;
+                        }
+                    } else {
+                        // Unknown size: report downloaded kilobytes with arg1 = -1, at most once
+                        // per 100 KB. lastProgress counts kilobytes in this mode.
+                        int kilobytes = downloaded / 1024;
+                        msg.arg1 = -1;
+                        msg.arg2 = kilobytes;
+                        if (kilobytes >= lastProgress + 100) {
+                            handler.sendMessage(msg);
+                            lastProgress = kilobytes;
+                        }
                     }
                     // Data is written only when the read returned bytes. A non-positive read marks
                     // end of stream: it sends FINISHED, then the flag breaks the loop.
